Setting up mnemonics and shortcuts on a menu does avoidable work. A call that supplies neither still walks every menu item, the same shortcut is worked out again for each matching item, and an item that already has the right shortcut is still repainted and laid out again. Make this setup cheaper, with every item ending up with the same mnemonic and shortcut as today.

`setMenuItemExtras` goes through the whole menu on every call, and menus call it once per action while they are being built, so anything wasteful in it is multiplied by the number of actions and items. Three things in it are wasteful. The zero checks sit inside the loop, so a call with nothing to apply still visits every item. The `KeyStroke` is looked up inside the loop although it depends only on `keyCode` and `modifiers`. And `setAccelerator` is called without looking at what the item already has, although Swing requests a repaint and a revalidate there even when the value is unchanged.

The last point matters most. An item created from an `Action` takes its accelerator from that action if the action defines one, so a call here can easily ask for what is already in place. `setMnemonic` needs no such guard, because Swing already skips its own update work when the mnemonic is the same. I therefore return early when both codes are 0, prepare the accelerator once ahead of the loop, and set it only where it differs.

The larger alternative is an index from action to items, which would avoid the scan itself. It would have to follow items being added, removed or given another action, and a stale entry would silently lose a shortcut. For menus of ordinary length that bookkeeping probably costs more than the reference comparisons it saves. Stopping at the first match is not an option either, since every item wrapping the action has to be updated.

Take a call with mnemonic 0 and key code 0: today it walks all the items and changes none, and afterwards it returns before the loop with the same result. Take key code `VK_S` with modifiers 0 and two matching items, one of which already has that shortcut. Today the keystroke is looked up twice and set twice; afterwards it is looked up once and set only on the other item. A common call such as `VK_B` with key code 0 leaves the prepared accelerator null, so only the mnemonic is applied, as now. One small cost goes the other way: a key code whose action matches no item now causes one lookup where there was none, which is negligible.

The sum of `MENU_SHORTCUT` and `modifiers` has to stay an addition, and the comment warning about it moves along with the expression. The Javadoc should mention the early return and the untouched accelerator. A test should pin down that two items sharing an action both receive the shortcut, that a differing accelerator is replaced, that key code 0 leaves an existing accelerator alone, and that a mnemonic without a key code still arrives.

@@ -50,7 +50,8 @@
 
     /**
      * Finds the menu item whose action matches the given action and applies the given mnemonic and key binding to the
-     * menu item respectively. A mnemonic or key code of 0 is not applied to the menu item.
+     * menu item respectively. A mnemonic or key code of 0 is not applied to the menu item. If both are 0 the menu is
+     * not searched at all, and an item that already has the requested accelerator is not given it again.
      *
      * @param action The action to find.
      * @param mnemonic Key code used as the mnemonic, or 0 for none.
@@ -59,6 +60,19 @@
      */
     protected final void setMenuItemExtras( Action action, int mnemonic, int keyCode, int modifiers)
     {
+        // With neither a mnemonic nor a key code there is nothing to apply, so the items are not
+        // searched.
+        if ( mnemonic == 0 && keyCode == 0 ) { return; }
+
+        // The accelerator does not depend on the item, so it is prepared once ahead of the loop.
+        // It stays null when no key code is given.
+        KeyStroke accelerator = null;
+        if ( keyCode != 0 ) {
+            // The modifiers are added to the menu shortcut mask rather than OR-ed with it, so
+            // they must not already include that mask.
+            accelerator = KeyStroke.getKeyStroke( keyCode, GraphboardSwingActions.MENU_SHORTCUT + modifiers );
+        }
+
         // Every item wrapping the given action is updated, not just the first one. Separators show
         // up as null items and are skipped.
         for ( int i = 0; i < getItemCount(); i++ ) {
@@ -69,10 +83,10 @@
                 item.setMnemonic( mnemonic );
             }
 
-            if (keyCode != 0) {
-                // The modifiers are added to the menu shortcut mask rather than OR-ed with it, so
-                // they must not already include that mask.
-                item.setAccelerator( KeyStroke.getKeyStroke(keyCode, GraphboardSwingActions.MENU_SHORTCUT + modifiers) );
+            // Setting an accelerator repaints and revalidates the item even if nothing changes, so
+            // an item that already has an equal one, for example from its action, is left alone.
+            if ( accelerator != null && !accelerator.equals( item.getAccelerator() ) ) {
+                item.setAccelerator( accelerator );
             }
         }
     }
